Rebuilding the grid list for a theme or font screen grows the backing storage one entry at a time. On a first load, or whenever a list is larger than any shown before, the storage is reallocated and copied several times while the header and items are appended. The size of the incoming list is already known, so that work is wasted. Each rebuild should size the storage once, up front. Contents, order, positions, the spacer height, the tip and the refresh notification must all stay exactly as they are today.

`setThemes`, `setFonts` and `clear` all start the same way. They clear `items` and append a header with `GridItem.ofHeader(0)`. `setThemes` and `setFonts` then append one entry per bean in a for-each loop. `setFonts` may also append one spacer entry after that. The field is declared as a `List` and initialised to a plain `new ArrayList<>()`. Nothing ever tells it how many entries are coming, so it grows by its usual rule of about one and a half times each time it fills up.

`clear()` keeps the capacity the array already has, so rebuilding with a list no larger than any earlier one causes no regrowth. The cost falls on the first load, and on any rebuild with more entries than the list has held before, for example moving from a short theme list to a long font list. Take a first call to `setThemes` with 100 themes, which makes 101 entries. The array is created at 10 and then grows to 15, 22, 33, 49, 73 and 109. That is six reallocations, each copying everything appended so far. This happens on the UI thread right before `notifyDataSetChanged`. Both callers already have the list in hand, so the final size is known before the first append.

My fix is a small private helper that does the shared start of every rebuild. It clears `items`, calls `ensureCapacity` with the expected count, and puts the header back. To call `ensureCapacity` without a cast, the field is declared as `ArrayList<GridItem>`. I also make it `final`, since it is never reassigned. `getItems()` still returns `List<GridItem>` and still hands out the same instance every time. The adapter reads positions through `themeItems.getItems().get(position)` and sizes through `getItems().size()`, so nothing on that side changes.

I considered other approaches and rejected them. Building a fresh list and swapping the field would break anyone holding the old reference. It would also allocate on every rebuild, even when the old array is already big enough. Switching the loops to indexed `get(i)` access would save little, and it would turn into quadratic time if a caller passed a linked list, so the for-each loops stay. Finer-grained change notifications would help even more. However, the only notification method the file uses on the adapter is `notifyDataSetChanged`, and changing how the adapter is told about changes is a separate concern. Caching the header item is also out. `GridItem` might be mutable, and sharing one instance could leak state between rebuilds.

The capacities follow from what each method appends:
- `setThemes` needs the header plus one entry per theme, so `themes.size() + 1`, or just 1 when `themes` is null.
- `setFonts` needs the header, one entry per font, and possibly the spacer, so `fonts.size() + 2`. With null fonts that asks for 2 slots where 1 is used, which is harmless.
- `clear` needs only the header.

Reserving one slot too many costs nothing measurable. Reserving too few would bring back one regrowth in the spacer case.

`setFonts` already reads `fonts.size()` for the capacity, so the row count can use that same number. It no longer needs to take `items.size()` and subtract the header again. For every list whose iterator yields `size()` elements this is the same value. With three fonts the old code has a size of 4 and computes 3/2 + 3%2 = 2 rows. The new code takes a font count of 3 and also gets 2 rows. An empty font list gives 0 rows in both versions, so the spacer still receives the full `loadingHeight`. I rewrite the comment above that computation so it no longer talks about subtracting the header.

The running `count` now starts at 1 right after the header is placed, instead of 0 followed by an increment. The positions handed to `ofTheme`, `ofFont` and `ofSpacing` stay 1, 2, 3 and so on. The null branches behave as before. A null themes or fonts list still leaves only the header, still does not call `setShowTip`, and still notifies when a callback is set. The rebuild order stays: clear, then header, then items, then spacer, then tip, then notify.

The existing behaviour is easy to pin down in a test:
- After `setThemes` with N themes, `getItems()` has N + 1 entries, the header sits at index 0, and each theme entry at index i carries position i.
- `setFonts` with 0, 1, 2 and 3 fonts produces the same spacer heights as before for given card, wide card and gap heights.
- `clear` leaves exactly one header.

A test should also check that the list returned by `getItems()` before a rebuild is the same instance afterwards. That is what lets the adapter keep reading from it.

Capacity itself is not observable through `List`, so a test cannot assert on reallocation directly. The gain is simply that a first load of N entries does one allocation instead of a chain of copies. The array never shrinks after a long list is replaced by a short one. That was already true with `clear()`, and at these sizes it is acceptable.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 public class GridItemList {
-    private List<GridItem> items = new ArrayList<>();
+    // Kept as an ArrayList so each rebuild can size the backing array once up front; the same
+    // instance is reused across rebuilds, so the list handed out by getItems() stays valid.
+    private final ArrayList<GridItem> items = new ArrayList<>();
     private ThemeAdapter callback;
 
     public void setCallback(ThemeAdapter adapter) {
@@ -25,10 +27,9 @@
     }
 
     public void setThemes(List<ThemeBean> themes) {
-        int count = 0;
-        this.items.clear();
-        items.add(GridItem.ofHeader(0));
-        count++;
+        // Header plus one entry per theme.
+        resetWithHeader(themes != null ? themes.size() + 1 : 1);
+        int count = 1;
         if (themes != null) {
             for (ThemeBean theme : themes) {
                 items.add(GridItem.ofTheme(count, theme));
@@ -46,21 +47,20 @@
     }
 
     public void setFonts(List<FontBean> fonts) {
-        int count = 0;
-        this.items.clear();
-        items.add(GridItem.ofHeader(0));
-        count++;
+        int fontCount = fonts != null ? fonts.size() : 0;
+        // Header, one entry per font and room for the spacer that may follow.
+        resetWithHeader(fontCount + 2);
+        int count = 1;
         if (fonts != null) {
             for (FontBean font : fonts) {
                 items.add(GridItem.ofFont(count, font));
                 count++;
             }
             if (this.callback != null) {
-                int size = items.size();
-                // Rows needed for the fonts at two per row, rounded up; size counts the header,
-                // hence the minus one. Three fonts give size 4 and 3/2 + 3%2 = 2 rows. An empty
-                // list gives 0 rows, so the spacer below receives the full loading height.
-                int rowSpan = (size - 1) / 2 + (size - 1) % 2;
+                // Rows needed for the fonts at two per row, rounded up. Three fonts give
+                // 3/2 + 3%2 = 2 rows. An empty list gives 0 rows, so the spacer below receives
+                // the full loading height.
+                int rowSpan = fontCount / 2 + fontCount % 2;
                 int actualHeight = rowSpan * callback.getCardHeight();
                 int loadingHeight = (1 * callback.getWideCardHeight() + callback.getGap());
                 if (actualHeight < loadingHeight) {
@@ -75,10 +75,20 @@
     }
 
     public void clear() {
-        this.items.clear();
-        items.add(GridItem.ofHeader(0));
+        resetWithHeader(1);
         if (this.callback != null) {
             this.callback.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the list and puts the header back at index 0. The backing array is grown once to
+     * hold {@code capacity} entries, so the rebuild that follows does not reallocate and copy it
+     * as entries are appended one at a time.
+     */
+    private void resetWithHeader(int capacity) {
+        items.clear();
+        items.ensureCapacity(capacity);
+        items.add(GridItem.ofHeader(0));
+    }
 }
